The scratch card works out the area it erases on a full reveal and the area it measures for reveal progress separately, in two places, from the same raw four-number bounds. The erase path wraps this in offset arithmetic that always comes to zero. That makes it hard to tell whether the two areas really agree. The measuring task is also handed four bounds arguments it never reads, and the bounds calculation keeps throwaway temporaries. The cover area should be worked out once and read plainly. Nothing a caller sees may change: the same pixels are cleared, measured and reported.

Today `getImageBounds` returns `{left, top, right, bottom}`, and both consumers unpack it by hand. In `clear` I find `clearRight = right - left` and `clearBottom = bottom - top`, then `offsetX` and `offsetY`, each defined as a half minus the same half. Then `left + offsetX` is added back to the width. The comment there already admits that each offset is always 0. So the whole block only rebuilds `(left, top, right, bottom)`. `checkRevealed` does the same unpacking a second way, as `left`, `top`, `width = imageBounds[2] - left` and `height = imageBounds[3] - top`. It needs those values for `Bitmap.createBitmap` on the snapshot.

The real weakness is that a reader has to run two different pieces of arithmetic to confirm that "the area clear wipes" and "the area checkRevealed measures" are the same rectangle. They have to be the same. A full `reveal` is expected to push the measured share to exactly 1.0, which is the only value `isRevealed` accepts. That share is what the callers' `onRevealed` handlers wait for after they call `reveal`.

I want one private helper that turns `getImageBounds` into an `android.graphics.Rect`. `Rect` is already imported and already used in `onSizeChanged`. With it, `clear` passes the rectangle straight to `Canvas.drawRect(Rect, Paint)`. `checkRevealed` reads `left`, `top`, `width()` and `height()` off the same object. I keep `getImageBounds` public and returning `int[]`, since other code may rely on it. The helper is private because it exists only to share this step.

I could instead keep the `int[]` and just delete the zero offsets in `clear`. That removes the nonsense but still leaves two hand-written conversions from corners to sizes. A named rectangle states the intent once. Its `width()` and `height()` are exactly `right - left` and `bottom - top`, so nothing is lost.

In the same pass, the `AsyncTask` in `checkRevealed` is declared with `Integer` params and run via `execute(left, top, width, height)`. Yet `doInBackground(Integer... bounds)` never reads `bounds`, because the snapshot is captured by the closure. Those arguments only suggest a dependency that does not exist. I am declaring the task with `Void` params and starting it with a bare `execute()`. The counter handling, the `finally` decrement and `onPostExecute` stay as they are. Inside `getImageBounds`, the `halfHeight` temporary is assigned in three cases only to be subtracted on the next line. Writing `paddingTop = centerY - intrinsicHeight / 2` directly in each case gives the same integers and drops the variable. I leave every other piece of that switch untouched, including the `FIT_END` horizontal formula and the default branch, since changing them would change results.

To check equivalence, take a 300 by 200 view with no padding, a 100 by 50 drawable and `CENTER`. `getImageBounds` gives `{100, 75, 200, 125}`, because `centerY - 50 / 2` is `100 - 25`, with or without `halfHeight`. The present `clear` computes `clearRight = 100` and `clearBottom = 50`. The offsets are `50 - 50 = 0` and `25 - 25 = 0`, so `clearRight` becomes 200 and `clearBottom` becomes 125, and it draws (100, 75, 200, 125). The new code draws `Rect(100, 75, 200, 125)`, the same pixels. `checkRevealed` snapshots at (100, 75) with size 100 by 50 both before and after. Under the default `FIT_CENTER` branch, the same view gives `{0, 0, 300, 200}`, and both versions clear and copy the full 300 by 200.

The edge cases carry over unchanged. If `getDrawable` returns null, `getImageBounds` still throws before anything is drawn, now from inside the helper. In `clear` the exception simply comes after the paint is built rather than before, which has no visible effect. Odd bounds that give a zero or negative width still reach `createBitmap` with the same numbers as today. No name other files use changes: `clear`, `reveal`, `init`, `setRevealListener` and `IRevealListener` keep their signatures.

A test should pin down that, for a few scale types and drawable sizes, the rectangle cleared by `reveal` and the region measured by the next `checkRevealed` coincide. After `reveal` on a fresh card, the listener should receive a percent of 1.0 and then `onRevealed` exactly once. The existing `getImageBounds` values for `CENTER`, `FIT_START`, `FIT_END` and the default branch should stay as they are now.

@@ -173,22 +173,10 @@
      * Erases the whole image-bounds rectangle from the cover, then remeasures and redraws.
      */
     public void clear() {
-        int[] imageBounds = getImageBounds();
-        int left = imageBounds[0];
-        int top = imageBounds[1];
-        int right = imageBounds[2];
-        int bottom = imageBounds[3];
-        int clearRight = right - left;
-        int clearBottom = bottom - top;
-        // Each offset is a value minus itself and so is always 0, which makes the cleared
-        // rectangle run exactly from (left, top) to (right, bottom).
-        int offsetX = (clearRight / 2) - (clearRight / 2);
-        int offsetY = (clearBottom / 2) - (clearBottom / 2);
-        clearRight += left + offsetX;
-        clearBottom += top + offsetY;
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        this.mCanvas.drawRect(left + offsetX, top + offsetY, clearRight, clearBottom, paint);
+        // The same rectangle that checkRevealed measures, so a full clear reads as fully revealed.
+        this.mCanvas.drawRect(getImageRect(), paint);
         checkRevealed();
         invalidate();
     }
@@ -288,21 +276,17 @@
     private void checkRevealed() {
         // Nothing is measured once the card is fully revealed or while no listener is set.
         if (!isRevealed() && this.mRevealListener != null) {
-            int[] imageBounds = getImageBounds();
-            int left = imageBounds[0];
-            int top = imageBounds[1];
-            int width = imageBounds[2] - left;
-            int height = imageBounds[3] - top;
+            Rect area = getImageRect();
             if (this.mThreadCount.get() > 1) {
                 Log.d("Captcha", "Count greater than 1");
             } else {
                 this.mThreadCount.incrementAndGet();
                 // Copy the card here, while nothing draws on it, and measure the scratched-off
                 // share of the copy off the UI thread
-                final Bitmap snapshot = Bitmap.createBitmap(mScratchBitmap, left, top, width, height);
-                new AsyncTask<Integer, Void, Float>() {
+                final Bitmap snapshot = Bitmap.createBitmap(mScratchBitmap, area.left, area.top, area.width(), area.height());
+                new AsyncTask<Void, Void, Float>() {
                     @Override
-                    protected Float doInBackground(Integer... bounds) {
+                    protected Float doInBackground(Void... unused) {
                         try {
                             return BitmapUtils.getTransparentPixelPercent(snapshot);
                         } finally {
@@ -329,9 +313,17 @@
                             }
                         }
                     }
-                }.execute(left, top, width, height);
+                }.execute();
             }
         }
+    }
+
+    /**
+     * The image bounds as a rectangle: the area that clear erases and checkRevealed measures.
+     */
+    private Rect getImageRect() {
+        int[] imageBounds = getImageBounds();
+        return new Rect(imageBounds[0], imageBounds[1], imageBounds[2], imageBounds[3]);
     }
 
     /**
@@ -369,21 +361,17 @@
             intrinsicWidth = width;
         }
         ScaleType scaleType = getScaleType();
-        int halfHeight;
         switch (scaleType) {
             case CENTER:
                 paddingLeft = centerX - intrinsicWidth / 2;
-                halfHeight = intrinsicHeight / 2;
-                paddingTop = centerY - halfHeight;
+                paddingTop = centerY - intrinsicHeight / 2;
                 break;
             case FIT_START:
-                halfHeight = intrinsicHeight / 2;
-                paddingTop = centerY - halfHeight;
+                paddingTop = centerY - intrinsicHeight / 2;
                 break;
             case FIT_END:
                 paddingLeft = width - paddingRight - intrinsicWidth;
-                halfHeight = intrinsicHeight / 2;
-                paddingTop = centerY - halfHeight;
+                paddingTop = centerY - intrinsicHeight / 2;
                 break;
             default:
                 intrinsicWidth = width;
